The paging adapter has grown repetitive and hard to follow. The three binder checks for header, error and footer rows each repeat the same lookup and `instanceof` test. The scroll callback nests its load-more decision four levels deep and ends in an empty branch for staggered grids. The constructor and the footer creation both branch on `footerCount` more than they need to.

I want this logic tidied so each decision is written once and reads top to bottom. Behaviour must stay exactly as it is, because several adapters inherit from this one and rely on when paging fires.

This adapter has three jobs. It decides when to ask for the next page, it appends a single footer when loading stops, and it tells a grid which view types span the full width. None of that is broken. The way it is written, though, makes each decision harder to check than it should be, and most of the noise is repetition or dead structure rather than real logic.

The clearest case is the scroll listener. Its `onScrolled` reads `delegate.hasMore()` into a local and returns early if there is no further page. After that the code nests. An `if` checks for `LinearLayoutManager`, inside it the threshold and `dy > 0` are tested together, inside that the idle state is tested, and the real work sits at the fourth level. The chain closes with `else if (lm instanceof StaggeredGridLayoutManager)` and an empty body. That branch does nothing, and it is the only reason the staggered-grid import exists. I want to lift the decision out of the anonymous listener into a private method of the adapter. The listener then only forwards `dy`, and each condition becomes a guard that returns early. The empty branch goes away because a manager that is not a `LinearLayoutManager` already falls through to no action, and the now-unused import goes with it.

Moving the body into the adapter also settles a small oddity. The current code has to write `LoadMoreAdapter.this.recyclerView` to reach the bound field rather than the callback argument. Inside an adapter method, plain `recyclerView` means that same field, so the meaning stays the same without the qualifier. I keep the fact that the bound field is read, not the argument, and I state it in the method's comment. I also keep the note that `GridLayoutManager` extends `LinearLayoutManager`, so grids still trigger.

I have to preserve the order and values exactly. In the present code `hasMore()` is called first and nothing else happens if it is false. My method keeps that as its first guard. Next the present code fetches the layout manager, then evaluates `findLastVisibleItemPosition()` and `getItemCount()`, and only then tests `dy > 0`. Both queries are reads, so testing `dy <= 0` alongside the type check, before those reads, cannot change the outcome. The trigger condition `lastItem >= currentItemCount - loadMoreThreshold` becomes the early return `findLastVisibleItemPosition() < getItemCount() - loadMoreThreshold`, which is its exact negation. The state call was `delegate.setLoadMoreState(hasMore, 1)`, and at that point `hasMore` is always true because the false case has already returned. Passing `true` says the same thing more plainly. The write to state 1 still happens before `onLoadMore()`, so later scroll events still skip the request until the delegate returns to 0.

Here is one concrete case. Take 30 items, the default threshold of 8, the last visible position at 22, `dy` of 5 and state 0. Today 22 >= 22 and 5 > 0, so the state moves to 1 and `onLoadMore` is forwarded. With the new guards, 22 is not below 22 and `dy` is positive, so the same two calls happen in the same order. Now change `dy` to -3. Today the inner condition fails and nothing happens. The new code returns at the `dy <= 0` guard, with the same result. If the last visible position is 21, both versions do nothing.

The second piece of repetition is the three position predicates. `isFooterPosition`, `isHeaderPosition` and `isErrorPosition` each fetch `getItem(position)` into a local and test it with `instanceof` against one marker type. I want one private helper that takes the index and the marker class and returns `kind.isInstance(getItem(position))`. Each public predicate then becomes a single line. `Class.isInstance` returns false for null, just as `instanceof` does, so a missing binder still gives false. I keep all three public methods and their names. Callers and subclasses may use them, and the grid's span lookup calls them by name, so a subclass that overrides one still takes part in the span decision. For the same reason I leave the span lookup itself alone rather than folding the three calls into one.

One quirk stays. These predicates are named for positions, yet `getItem` indexes the type pool, and the span lookup passes a view type, not an adapter position. Renaming them would break any subclass that overrides them. So I keep the parameter name `position` in the helper too, to match the methods it serves, and I leave any renaming for another time.

Third, the constructor sets `this.footerCount = footerCount` only when it is non-zero. The field's default is already 0, so the guard changes nothing, and a plain assignment says the same thing. The field's comment, that zero selects the one-argument footer constructor, stays true.

Fourth, `addLoadMoreFooter` spreads the choice between `new LoadMoreFooter(tag, footerCount)` and `new LoadMoreFooter(tag)` over an if/else with two assignments. A single conditional expression keeps both constructors, the same condition and the single `addItem` afterwards. With `footerCount` 3 the two-argument form is still used, and with 0 the one-argument form is still used. I do not collapse this to always pass `footerCount`, because the one-argument constructor may set its own default, and that would be a change in behaviour rather than a refactor.

Edge cases are few. If `recyclerView` is still null when a scroll arrives, that cannot happen in practice because the listener is only attached through `setRecyclerView`. In any case both the old and new code dereference the field at the same point. A null layout manager fails the `instanceof` guard in both versions. Subclasses that install their own scroll listener still reach this method whenever `scrollListener` is attached through `setRecyclerView`, and there it behaves as before. Adapters that call `setRecyclerViewAndListener`, `bindLoadMore` or `setLoadEnabled` see the same behaviour as before.

A test should pin down the trigger boundary and the one-shot behaviour. Use a stub delegate with `hasMore` true and state 0, a `LinearLayoutManager` reporting 30 items, and a last visible position of 22. A positive `dy` should produce exactly one listener call and a state of 1, and a second scroll should produce none. Repeat with `dy` of 0, with position 21 and with `hasMore` false, and expect no calls. For the predicates, register a binder that implements `FooterItem` and check that only `isFooterPosition` is true for its index. For the footer, check which `LoadMoreFooter` constructor is used for `footerCount` 0 and 3, and that a second call adds nothing.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -64,9 +63,7 @@
      */
     public LoadMoreAdapter(String tag, int footerCount){
         this.tag = tag;
-        if (footerCount != 0) {
-            this.footerCount = footerCount;
-        }
+        this.footerCount = footerCount;
         delegate = new ItemsDelegate(this);
 
         register(LoadMoreItem.class, createItemDelegate());
@@ -135,11 +132,7 @@
     public void addLoadMoreFooter(){
         // No footer is added to an empty list, and none if one is already present.
         if(getItems().size() > 0 && loadMoreFooter == null){
-            if (this.footerCount != 0) {
-                loadMoreFooter = new LoadMoreFooter(tag, footerCount);
-            } else {
-                loadMoreFooter = new LoadMoreFooter(tag);
-            }
+            loadMoreFooter = footerCount != 0 ? new LoadMoreFooter(tag, footerCount) : new LoadMoreFooter(tag);
             addItem(loadMoreFooter);
         }
     }
@@ -153,8 +146,15 @@
     }
 
     public boolean isFooterPosition(int position){
-        ItemViewBinder i = getItem(position);
-        return i instanceof FooterItem;
+        return isBinderOf(position, FooterItem.class);
+    }
+
+    /**
+     * True when the binder at this index of the type pool is an instance of kind; a missing
+     * binder gives false.
+     */
+    private boolean isBinderOf(int position, Class<?> kind){
+        return kind.isInstance(getItem(position));
     }
 
     public Items getItems(){
@@ -166,8 +166,7 @@
     }
 
     public boolean isHeaderPosition(int position){
-        ItemViewBinder i = getItem(position);
-        return i instanceof HeaderItem;
+        return isBinderOf(position, HeaderItem.class);
     }
 
     /**
@@ -186,8 +185,7 @@
     }
 
     public boolean isErrorPosition(int position){
-        ItemViewBinder i = getItem(position);
-        return i instanceof ErrorItem;
+        return isBinderOf(position, ErrorItem.class);
     }
 
     /**
@@ -235,36 +233,40 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // With no further page nothing is requested, whatever the scroll position.
-            boolean hasMore = delegate.hasMore();
-            if (!hasMore) {
-                return;
-            }
-
-            // Reads the layout manager of the bound field, not of the callback argument.
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
-            RecyclerView.LayoutManager lm = LoadMoreAdapter.this.recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                int lastItem = llm.findLastVisibleItemPosition();
-                int currentItemCount = llm.getItemCount();
-                // Example: with 30 items and threshold 8, this triggers once the last visible
-                // position reaches 22, and only while scrolling down (dy > 0).
-                if (lastItem >= currentItemCount - loadMoreThreshold && dy > 0) {
-                    // state 0 means idle; switch to state 1 before requesting more
-                    if (delegate.getState() == 0) {
-                        // Moving to state 1 first makes later scroll events skip this block until
-                        // the delegate's state is back at 0.
-                        delegate.setLoadMoreState(hasMore, 1);
-                        onLoadMore();
-                    }
-                }
-
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-
-            }
+            checkLoadMore(dy);
         }
     };
+
+    /**
+     * Requests the next page when scrolling down brings the last visible row within
+     * loadMoreThreshold rows of the end, a further page exists and the delegate is idle. Reads the
+     * layout manager of the bound recyclerView field, not of the callback argument; managers that
+     * are not a LinearLayoutManager never trigger. GridLayoutManager extends LinearLayoutManager,
+     * so grids are covered too.
+     */
+    private void checkLoadMore(int dy){
+        // With no further page nothing is requested, whatever the scroll position.
+        if (!delegate.hasMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (dy <= 0 || !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        // Example: with 30 items and threshold 8, this triggers once the last visible
+        // position reaches 22.
+        if (llm.findLastVisibleItemPosition() < llm.getItemCount() - loadMoreThreshold) {
+            return;
+        }
+        // state 0 means idle; switch to state 1 before requesting more. Moving to state 1 first
+        // makes later scroll events stop here until the delegate's state is back at 0.
+        if (delegate.getState() == 0) {
+            // hasMore is known to be true at this point.
+            delegate.setLoadMoreState(true, 1);
+            onLoadMore();
+        }
+    }
 
     @Override
     public void onLoadMore() {
